When the announcement view closes itself, nobody can tell why. Several different causes end in the same silent close or the same blank screen: an empty stored URL, no network, a URL that fails its check, or a page error inside the WebView. A back request that arrives before the login flow has attached its listener is also dropped without a trace. Each of these outcomes should leave a log line that names the cause and includes the URL or error details involved. Then a missing notice can be diagnosed from logcat instead of guessed at. Behaviour must stay exactly as it is.

Today the notice has five ways to go away or do nothing, and none of them leave a log entry. In `loadNotice`, one compound condition covers the empty URL and the offline device, and `checkURL` is only reached when both of those are fine. The thread reports only a single pass flag in `arg2`. By the time `messageHandler` sees `arg2 == 0`, it can no longer tell whether the URL was empty, the network was down or the check failed. It calls `jsInteration.back()`, or `activity.finish()` when there is no bridge. `onReceivedError` takes the same close path and discards `errorCode`, `description` and `failingUrl`. Finally, `JsInteration.back()` quietly ignores the call when `onListener` is null.

The cause is structural. The only place that knows why the check failed is the background thread, and it collapses that knowledge into one bit. Because of that, the logging has to go where each decision is made, not only where the result is consumed. I split the compound condition into an if / else-if / else chain. Empty URL comes first, then network, then `checkURL`. This keeps the same evaluation order the `&&` gives today: `isNetWorkConneted` is still not called for an empty URL, and `checkURL` is still called only when online. Each failing branch writes a warning. `isPass` ends up exactly as before, so `arg2` and the message contents do not change.

I considered putting a reason code into the message instead, for example in `what` or a second field, and logging it in the handler. That would change the message protocol that the comment above `Message msg` documents. It would also spread one diagnostic concern over two places. Logging in the thread is simpler, and the handler only needs to record which close path it actually took.

In the handler I add a debug line before the UI-thread load that names the URL. I also add one line on each close branch so it is clear whether the bridge callback or `finish()` ran. A new trailing else logs the case where neither a bridge nor an activity exists. That branch did nothing before and still does nothing, so behaviour holds. The `default` branch now warns with the unexpected `arg1` value. The comment on `WHAT_Load` says other kinds are ignored, which stays true.

`onReceivedError` gets an error-level line with all three arguments, written before the existing close logic runs. In `back()`, the null-listener case now logs a warning, and I reword the comment above it because "nothing happens" would no longer be accurate. `JsInteration` is a static nested class, so the tag has to be a static constant on `NoticeView`. I make it `private static final`, which the nested class can still read. The file needs `android.util.Log` imported. The `onBack()` caller in the login flow and the test that fetches the "android" interface and calls `back()` see no difference apart from log output.

Two examples. If `announcementUrl` is empty, today the thread sends `arg2 = 0` and the handler calls `back()` with no trace. With the new lines the thread logs "announcement url is empty, closing notice", and the handler then logs "closing notice through bridge back callback" before calling `back()` as before. If the URL is non-empty, the device is online, and `checkURL` returns false, the log shows "announcement url check failed: " followed by the URL. The same close then follows.

For edge cases: `url` can be null when `announcementUrl` was never set. String concatenation prints "null" and `TextUtils.isEmpty` already treats null as empty, so the empty-URL branch covers it without risk. Logging runs on the checking thread and on the handler's looper, and neither touches the WebView, so the rule that WebView calls belong on the UI thread is unaffected. The `jsInteration` null check in the handler is kept even though the constructor always creates the bridge.

A test should pin down that behaviour is unchanged. With an empty URL, the listener's `onBack` is still invoked once after the handler runs. Calling `back()` with no listener still throws nothing. Under Robolectric, `ShadowLog` can also assert that the expected tag and message appear for the empty-URL path and for a simulated `onReceivedError`.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -79,6 +80,8 @@
         @Override
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
+            Log.e(TAG, "notice page failed to load: errorCode=" + errorCode
+                    + ", description=" + description + ", failingUrl=" + failingUrl);
             // A load error is handled like a failed URL check: the bridge's back callback runs, or
             // the activity finishes if there is no bridge.
             if (jsInteration != null) {
@@ -100,10 +103,16 @@
                 boolean isPass = false;
 
                 // The URL is checked only when it is non-empty and the device is online; otherwise
-                // isPass stays false and the notice is closed.
-                if (!TextUtils.isEmpty(url) && NetworkImpl.isNetWorkConneted(activity)) {
+                // isPass stays false and the notice is closed. Each failing case is logged with its cause.
+                if (TextUtils.isEmpty(url)) {
+                    Log.w(TAG, "announcement url is empty, closing notice");
+                } else if (!NetworkImpl.isNetWorkConneted(activity)) {
+                    Log.w(TAG, "network not connected, closing notice for " + url);
+                } else {
                     isPass = NetworkImpl.checkURL(url);
-
+                    if (!isPass) {
+                        Log.w(TAG, "announcement url check failed: " + url);
+                    }
                 }
 
                 Message msg = new Message();
@@ -135,6 +144,7 @@
             switch (msg.arg1) {
                 case WHAT_Load:
                     if (msg.arg2 == 1) {
+                        Log.d(TAG, "announcement url passed check, loading " + url);
                         // The load is posted to the activity's UI thread, because WebView calls
                         // must happen there.
                         activity.runOnUiThread(new Runnable() {
@@ -148,13 +158,18 @@
 
                     } else {
                         if (jsInteration != null) {
+                            Log.d(TAG, "closing notice through bridge back callback");
                             jsInteration.back();
                         } else if (activity != null) {
+                            Log.d(TAG, "no bridge, finishing activity to close notice");
                             activity.finish();
+                        } else {
+                            Log.w(TAG, "cannot close notice: no bridge and no activity");
                         }
                     }
                     break;
                 default:
+                    Log.w(TAG, "ignoring message with unknown arg1 " + msg.arg1);
                     break;
             }
         }
@@ -176,6 +191,8 @@
 
     public WebView mWebView;
 
+    private static final String TAG = "NoticeView";
+
     public static class JsInteration {
         private NoticeView noticeView;
 
@@ -187,10 +204,12 @@
 
         @JavascriptInterface
         public void back() {
-            // Nothing happens until a listener is set, so a back request before
-            // setOnJsClickBackListener is ignored.
+            // Only a warning is logged until a listener is set, so a back request before
+            // setOnJsClickBackListener is otherwise ignored.
             if (onListener != null) {
                 onListener.onBack();
+            } else {
+                Log.w(TAG, "back requested before a listener was set, ignoring");
             }
         }
 
